The shared AppStateManager is not safe to obtain from more than one thread the first time it is needed. Two early callers can each end up with a different object, each with its own upgrade manager and listener, and another caller can be handed one whose manager does not exist yet and crash on setting a flag. If the first setup fails, the half-built object is kept and returned from then on. Every caller should get the same, fully set up instance, waiting for the first setup if necessary, and a failed setup should be tried again on the next request.

The class promises one instance that owns one UpgradeManager, and its header comment says that flag reads and writes all reach that one manager. The code that creates the instance does not keep that promise. getInstance checks sInstance without a lock and calls createInstance when it is null. createInstance is synchronized, but it never looks at sInstance again once it holds the lock. It always constructs a new AppStateManager, stores it and initializes it.

There are three separate faults here. The first is the missing second check: two threads that both see null queue up on the lock, and the second one replaces what the first one has just built. The second is order: sInstance is assigned before initialize runs, so the unlocked read in getInstance can return an object whose mUpgradeManager is still null. The third follows from the same order: if initialize throws, sInstance already points at the half-built object, and nothing ever replaces it.

Take two threads, A and B, that call getInstance while sInstance is null. Under the present lines A enters createInstance, stores object 1, initializes it and returns it. B was waiting for the lock, so it then stores object 2, initializes that and returns it. A holds object 1, everybody after B gets object 2, and two managers each carry a listener, so an update result may be acted on twice. With the new lines B enters, finds sInstance set to object 1 and returns it, and object 2 is never constructed.

Now let a third thread C arrive while A is inside initialize. Today C reads a non-null sInstance on the unlocked path and gets object 1 with mUpgradeManager equal to null, so a setState call on it ends in a NullPointerException. With the new lines sInstance is still null at that moment. C goes to createInstance, waits for A to finish and receives the completed object. The wait is the one difference a caller can notice in normal use, and it only happens around the first creation.

This matters because the callers are not all in one place. Connection and message handling code sets the Upgrade and Install flags through getInstance, and the upgrade manager itself goes back through getInstance to clear them. I have not established which threads those paths run on, but incoming messages are probably handled away from the main thread, so a first call from two sides at once is a realistic case.

The simplest repair would be to make getInstance itself synchronized. That alone stops C from seeing a half-built object, but it still leaves the failure case wrong unless the assignment moves as well, and every later call would take a lock for a value that no longer changes. An eagerly initialized static field is no better, because the application context has to be available first and class loading gives no control over that. I keep the existing shape, with a fast read and a locked slow path, add the second check and store the instance only once it is ready.

The fast read is only correct if the field is volatile. Without that, a thread could see the reference to the new object without being sure to see the fields written during initialize, even with the assignment moved to the end. I also read sInstance into a local in getInstance, so that the value tested is the value returned.

Moving the assignment has one side effect I want to guard against. The lock is reentrant, so if anything that initialize calls comes back to getInstance on the same thread, it finds sInstance still null and would start building another instance, without end. Today such a nested call simply gets the object in progress. The manager is known to call getInstance, though probably not during its own setup. I would rather keep that case working than rely on it, so sCreating holds the object being set up and createInstance returns it to a nested call. Only the thread holding the lock can see it, since no other code touches that field.

For the failure case, suppose the first initialize throws a RuntimeException. The caller gets that exception now and still gets it afterwards. What changes is the next call: today it returns the broken object, while with the new lines the finally block has cleared sCreating, sInstance is still null, and setup starts over on a fresh object. This is useful when the first request simply comes too early, before the application context is available.

A failed object now becomes garbage instead of staying in the static field, which means its finalize method can actually run. If setup stopped before the manager was assigned, the unconditional call to unregisterAppUpdateListener would throw there and super.finalize would be skipped. So finalize now checks mUpgradeManager for null first. For an object that was set up properly it does what it does today.

A test should start several threads from a common latch, have each call getInstance, and assert that all of them return the same reference and that getState works on it straight away. A second test should make the first setup throw, and check that the exception reaches the caller and that the following call returns a usable instance. Both need the static fields reset between runs, probably by reflection, and a stand-in application context. The race itself will not show on every run, so a setup that blocks until a second caller has arrived makes the first test much more dependable.

@@ -3,6 +3,8 @@
  * and Install flags. On creation it builds the manager from the application context and registers
  * a listener on it. When that listener reports true, it calls the manager's `doAction` with the
  * reported source. Flag reads and writes made through this class all reach that one manager.
+ * The instance may be requested from any thread. It is stored for general use only after its
+ * setup has finished, so no other thread can get one without a manager.
  */
 package com.samsung.accessory.goproviders.shealthproviders.upgrade;
 
@@ -27,9 +29,21 @@
 	
 	private static final String TAG = "SHealth_Provider - " + AppStateManager.class.getSimpleName();
 
-	private static AppStateManager sInstance = null;
+	/**
+	 * The finished instance, or null while none has been set up. It is volatile because
+	 * `getInstance` reads it without locking.
+	 */
+	private static volatile AppStateManager sInstance = null;
+	/**
+	 * The instance whose setup is running, otherwise null. Only `createInstance` uses it, while
+	 * holding the class lock.
+	 */
+	private static AppStateManager sCreating = null;
 	Context mContext = null;
 
+	/**
+	 * Stays null only if the setup of this object failed before the manager was built.
+	 */
 	private UpgradeManager mUpgradeManager;
 	/**
 	 * Reacts to the manager's result callback. It runs `doAction`, which may show the reminder
@@ -46,24 +60,41 @@
     };
 
 	/**
-	 * The first call builds the instance through `createInstance`. Later calls return the stored
-	 * one without locking.
+	 * The first call builds the instance through `createInstance`. Calls from other threads wait
+	 * until that is done. Later calls return the stored one without locking.
 	 */
 	public static AppStateManager getInstance() {
-		if (sInstance == null)
+		AppStateManager instance = sInstance;
+		if (instance == null)
 			return createInstance();
-		return sInstance;
+		return instance;
 	}
 
+	/**
+	 * Builds the instance unless another thread has finished it while this one waited for the
+	 * lock. A nested call made during setup gets the instance in progress instead of starting
+	 * another. If setup throws, nothing is stored and the next call tries again.
+	 */
 	private static synchronized AppStateManager createInstance() {
-		sInstance = new AppStateManager();
-		sInstance.initialize();
+		if (sInstance != null)
+			return sInstance;
+		if (sCreating != null)
+			return sCreating;
+
+		sCreating = new AppStateManager();
+		try {
+			sCreating.initialize();
+			sInstance = sCreating;
+		} finally {
+			sCreating = null;
+		}
 		return sInstance;
 	}
 
 	/**
 	 * Needs the application context to be available already, since the manager keeps it for
-	 * preferences and package lookups.
+	 * preferences and package lookups. Runs once per object, under the lock of `createInstance`
+	 * and before the object is stored in `sInstance`.
 	 */
 	private void initialize() {
 		mContext = ShealthProvidersApplication.getAppContext();
@@ -72,11 +103,14 @@
 	}
 
 	/**
-	 * Detaches the listener from the manager when this object is finalized.
+	 * Detaches the listener from the manager when this object is finalized. An object whose setup
+	 * failed early has no manager to detach from.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		mUpgradeManager.unregisterAppUpdateListener();
+		if (mUpgradeManager != null) {
+			mUpgradeManager.unregisterAppUpdateListener();
+		}
 		super.finalize();
 	}
 
